When the center feedback animation runs, the listener forces the center view's layout gravity to CENTER by editing the view's own shared layout params, and never puts it back. Once one center animation has played, the center view stays centered for every later layout, whatever gravity it was configured with before. The center animation should only affect the view while it is animating. When it ends, the center view should return to the gravity it had before. Press-view behaviour and the visibility handling of both views should stay exactly as they are.

For mode 0 the listener's start callback takes `view.centerLayoutParams`, sets its `gravity` to `Gravity.CENTER`, applies it to `centerView` and makes the view visible. The end callback only sets `centerView` to GONE. The existing comment says outright that the CENTER gravity "stays set on it for later layouts too". That is the weak spot. The params object belongs to the view, not to the animation, so a one-off animation leaves a permanent mark on the view's configuration. Everything else about mode 0 is scoped to the animation: the view is shown at start and hidden at end. The gravity is the one exception.

The fix is to remember the gravity the params had before the override and write it back when the animation ends. Both callbacks of one listener run against the same animation, so the listener itself is the natural place to hold that state. `GestureControlView` creates a fresh `GestureAnimListener(this, mode)` for each animation it sets up, so the state is per animation and needs no coordination in the view class.

I could instead copy the params into a new `FrameLayout.LayoutParams` with CENTER gravity and leave `centerLayoutParams` untouched. That changes which object `centerView` holds after the start callback. The view probably relies on `centerLayoutParams` being the live params of `centerView` elsewhere, so I would rather keep the current edit-in-place approach and undo it afterwards. Touching the view class is also out of scope here.

The state is two private fields. `centeredParams` is the params object whose gravity was overridden, and it is null when no restore is pending. `previousGravity` is the value to write back. I keep the object reference rather than re-reading `view.centerLayoutParams` at the end, so the restore always targets the object that was actually changed.

The start logic moves into a private helper that records the gravity before overriding it. There is one subtlety. If the start callback runs a second time before the end, for example when the animation is restarted, naively recording again would save CENTER as the "previous" gravity and make the fix useless. So the helper records only when the pending object differs from the current `centerLayoutParams`. If a different object is pending, it restores that one first, which keeps at most one override outstanding.

The restore helper returns early when nothing is pending. Otherwise it clears `centeredParams`, writes `previousGravity` back, and reapplies the params to `centerView` only if `view.centerLayoutParams` is still that same object. If the view has swapped in new params in the meantime, reapplying the old ones would clobber its newer configuration, so in that case I only fix the stale object's gravity. The end callback hides `centerView` first and then restores, so the gravity change lands while the view is GONE and is never visible as a jump. Setting layout params on a GONE view is harmless.

Two examples. Take `centerLayoutParams` with gravity `Gravity.TOP | Gravity.LEFT` (51). Today, start sets it to 17, end hides the view, and the gravity stays 17 for good. With the change, start saves 51 and sets 17, and end hides the view and writes 51 back. For params built without an explicit gravity the value is the UNSPECIFIED default of -1. Today that becomes 17 permanently; afterwards it returns to -1. If the gravity was already CENTER, both versions end with 17.

The press-view branches are untouched: the mid background on start, out on repeat, and mid then GONE on end. Mode 0 still ignores repeats. The comment in the start branch describes the gravity as sticking, and the file header and the class doc say nothing about restoring it, so the comment has to be rewritten and the other two extended to describe the restore.

A test should drive the listener directly with mode 0 and a view whose `centerLayoutParams` has a non-center gravity. It should assert CENTER and VISIBLE after `onAnimationStart`, and the original gravity plus GONE after `onAnimationEnd`. It should also call start twice before end and check that the original value, not CENTER, comes back. A further case should replace `centerLayoutParams` mid-animation and check that `centerView` keeps the new object. Finally, a non-zero mode should be checked to confirm the press background sequence is unchanged.

@@ -2,6 +2,7 @@
  * Drives one of the two feedback views of a GestureControlView during an animation, chosen by
  * mode: mode 0 handles centerView, every other mode handles pressView. The handled view is made
  * visible when the animation starts and GONE when it ends, so it is shown only while animating.
+ * The CENTER gravity that mode 0 puts on centerView is likewise undone when the animation ends.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 /**
  * Animation listener for GestureControlView.
  *
- *   mode 0: centers and shows the center view at start, hides it at the end
+ *   mode 0: centers and shows the center view at start, hides it and restores its previous
+ *    gravity at the end
  *   other modes: shows the press view with the "mid" background, switches to "out" on repeat,
  *    and hides it at the end
  */
@@ -26,22 +28,52 @@
 
     public final GestureControlView view;
 
+    /** Layout params whose gravity was overridden at start, or null when nothing is pending. */
+    private FrameLayout.LayoutParams centeredParams;
+
+    /** Gravity that centeredParams had before it was set to CENTER. */
+    private int previousGravity;
+
     public GestureAnimListener(GestureControlView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    private void centerAndShow() {
+        GestureControlView view = this.view;
+        FrameLayout.LayoutParams lp = view.centerLayoutParams;
+        // Record the gravity only when no restore is pending for this object, so a restart
+        // before the end does not record CENTER as the value to go back to.
+        if (centeredParams != lp) {
+            restoreCenterGravity();
+            centeredParams = lp;
+            previousGravity = lp.gravity;
+        }
+        lp.gravity = Gravity.CENTER;
+        view.centerView.setLayoutParams(lp);
+        view.centerView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCenterGravity() {
+        FrameLayout.LayoutParams lp = centeredParams;
+        if (lp == null) {
+            return;
+        }
+        centeredParams = null;
+        lp.gravity = previousGravity;
+        // Reapply only if the view still uses these params, so newer params are not replaced.
+        if (view.centerLayoutParams == lp) {
+            view.centerView.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         switch (mode) {
             case 0: {
-                GestureControlView view = this.view;
-                // The view's own centerLayoutParams object is edited and reapplied, so the CENTER
-                // gravity stays set on it for later layouts too.
-                FrameLayout.LayoutParams lp = view.centerLayoutParams;
-                lp.gravity = Gravity.CENTER;
-                view.centerView.setLayoutParams(lp);
-                view.centerView.setVisibility(View.VISIBLE);
+                // The view's own centerLayoutParams object is edited and reapplied; its previous
+                // gravity is remembered and written back when the animation ends.
+                centerAndShow();
                 return;
             }
             default:
@@ -56,6 +88,7 @@
         switch (mode) {
             case 0:
                 view.centerView.setVisibility(View.GONE);
+                restoreCenterGravity();
                 return;
             default:
                 GestureControlView target = view;
